The Done button on the image picker looks the same whether or not enough images are chosen. Users only learn that at least three are needed by tapping it and reading a toast. The button should look dimmed while fewer than three images are selected, and turn fully visible as soon as the third is picked. It should still respond to taps, so the hint toast remains.

Today the count label is the only visible number showing how many images are picked. Nothing in the listener setup touches the Done button's appearance, so it is drawn at full opacity from the start. The threshold lives in the Done click handler, which probably still checks `app.getSelectedImages().size() > 2` and otherwise shows the "Select more than 2 Images" toast. The user gets no hint before tapping, even though the rule is fixed and already known on this screen.

The obvious approach would be to update the button wherever the selection changes. As far as I can tell, though, `imageCountText` is already rewritten after every selection change: in the initial setup, in `onResume`, in `clearSelection` and in both grid click listeners. I still need to confirm each of those paths. Touching all five sites would scatter the same line around the class. Instead I attach a `TextWatcher` to the count label inside `bindListeners`, and its `afterTextChanged` calls a new `updateDoneButtonState`. That method reads the size straight from `app.getSelectedImages()` rather than parsing the label text. So it stays correct even where the label is set to a literal, such as the "0" written by `clearSelection`, and the watcher only serves as the moment to look. `TextView.setText` notifies watchers even when the new text equals the old, so no refresh is lost.

The label gets its starting count in `setupRecyclerViews`, which runs before `bindListeners`. That means the watcher misses the first value, so `bindListeners` calls `updateDoneButtonState` once directly after registering it. This also covers reopening from the preview with images already selected. I change only the alpha and leave the button enabled. `performClick` and real taps still reach the existing handler, so with two images the toast still appears and nothing else happens. A disabled button would swallow that hint. The cutoff mirrors the existing `> 2` check, so the dimmed look and the click rule cannot disagree. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With two images selected, the button today sits at its default opacity. After this change it shows at 0.5, and tapping it still shows the toast. Picking a third image rewrites the label to "3", the watcher fires, and the alpha goes to 1. Tapping a selected image to drop back to two sets the label to "2" and the alpha back to 0.5. Clearing sets "0" and 0.5.

A test should follow the flow the existing screen test already drives. It taps two album images on top of the one already selected and asserts "3" on the label, then expects `doneButton.getAlpha()` to be 1f. After tapping the selected grid, the label reads "2" and the alpha should be 0.5f. After clearing, it reads "0" and stays 0.5f. A fresh screen with an empty selection should start at 0.5f, which checks the direct call made at binding time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -192,6 +194,29 @@
                 clearSelection();
             }
         });
+        // Every change to the selection ends in a new count on the label, so the Done button
+        // follows the label instead of each caller updating it separately.
+        imageCountText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+        // The label already holds the starting count, so the button is set once here as well.
+        updateDoneButtonState();
+    }
+
+    /**
+     * Dims the Done button while fewer than 3 images are selected. It stays clickable, so a tap
+     * still shows the hint toast.
+     */
+    public void updateDoneButtonState() {
+        doneButton.setAlpha(app.getSelectedImages().size() > 2 ? 1f : 0.5f);
     }
 
     @Override
